On the ringtone selection screen, a choice that has not been confirmed yet is lost whenever the system recreates the activity, for example on rotation. The list goes back to what is in storage. A user who does not notice can then confirm a ringtone they did not mean to pick, or lose a switch to "off".

The choice in progress should survive recreation, including when it is "off". It should still point at the same ringtone by name if the list has changed in the meantime. If that ringtone is no longer available, or on a fresh open, the screen should start from storage as today.

The selection on this screen lives only in `ringtoneAdapter.currentPosition`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `setup()` without it. `setup()` builds a new `RingtoneAdapter` each time and derives its position from `RingtoneUtils.isRingtoneOn` and the JSON under "key_timer_ringtone". The activity therefore cannot distinguish a fresh open from a recreation, and a pick that the user has not confirmed disappears along with the old adapter.

A concrete case shows the effect. Suppose storage holds a ringtone named "Dawn" at position 3 with the flag on, and the user taps "Ripple" at position 7 and then rotates the device. With the present lines, the new adapter is initialised from storage again, so the selection is probably back at 3. With the new lines, "Ripple" is in the instance state, the lookup returns 7, and `currentPosition` becomes 7. If the flag is off instead, the present code opens the recreated list on position 0, whereas the new code still gives 7.

Instance state is the right place for this value. Writing each tap to storage would also survive recreation, but it would turn a tentative pick into a saved setting, and leaving with the back arrow would no longer discard it. Declaring the rotation as handled in the manifest would cover only that one cause, because the process can also be killed in the background and the activity restored later. `onSaveInstanceState` covers both cases, and its content goes away when the activity is finished for good.

I save the ringtone's name and not its position. An integer would be simpler, and for a rotation it would do, but after a longer stay in the background the list could have gained or lost an entry. The old number would then silently point at a different ringtone. Names also have a limit: if two entries share one, `indexOfFirst` picks the first of them. I accept that, because a wrong ringtone after a shifted list seems the worse failure. To translate the position into a name, `onSaveInstanceState` needs the list, which is currently a local of `setup()`. I therefore keep a copy in a field, taken right after the adapter is constructed.

The "off" choice needs care, since position 0 is a real pick and not the absence of one. If storage has "Dawn" switched on and the user taps position 0 before rotating, the saved name is that of the entry at 0, and the lookup returns 0. The condition is `pendingIndex > -1`, so 0 counts as found and wins over the stored "Dawn". A check for greater than 0 would have lost exactly this case.

Everything else falls through to the existing path. On a fresh open `savedInstanceState` is null, so `pendingIndex` is -1 and the `isRingtoneOn` branch decides as it does now. The same happens when the saved name is no longer in the list, because `indexOfFirst` also returns -1. On the saving side I use `getOrNull`, so an empty list stores a null name and does not throw while the activity is being stopped. `TimerFragment` refers to this activity only by its class, so the launch needs no new argument.

Two comments have to follow the behaviour. The header says that `setup` initialises the position from storage, which is no longer the whole truth once instance state can supply it. The remark that the list opens on position 0 when the flag is off now holds only if there is no pending choice, so it has to say that.

A test should launch the activity with a stored ringtone, select another one, recreate the activity and check that the new pick is still selected. A second test should do the same with position 0 while the flag is on, since that is the case most easily broken later. A third should restore a state whose name is not in the list and expect the stored selection. It is also worth checking that recreation alone leaves the stored JSON and the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the available ringtones in a list and saves the one the user picks for the timer. The
  * adapter's currentPosition is the single piece of selection state: setup initialises it from
- * storage and the button reads it back. Position 0 stands for "off": choosing it only clears the
+ * storage, or from the instance state when the activity is recreated with a choice pending, and
+ * the button reads it back. Position 0 stands for "off": choosing it only clears the
  * ringtone-on flag. Any other position also writes that ringtone as JSON under
  * "key_timer_ringtone". Leaving the foreground stops whatever RingtoneUtils is playing.
  */
@@ -21,8 +22,14 @@
 
     private lateinit var binding : ActivityRingtoneSelectionBinding
     private lateinit var ringtoneAdapter : RingtoneAdapter
+    // The ringtones on screen, kept so that the selected position can be saved as a name.
+    private lateinit var shownRingtones : List<Ringtone>
 
-    private fun setup() {
+    companion object {
+        private const val STATE_PENDING_RINGTONE_NAME = "state_pending_ringtone_name"
+    }
+
+    private fun setup(savedInstanceState: Bundle?) {
         binding.appBarLayout.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -30,9 +37,18 @@
 
         val ringtones = RingtoneUtils.getRingtones(this)
         ringtoneAdapter = RingtoneAdapter(this, ringtones)
-        // When the ringtone flag is off, the stored JSON is ignored and the list opens on position
-        // 0.
-        if (RingtoneUtils.isRingtoneOn(this)) {
+        shownRingtones = ringtones.toList()
+        // A choice that was pending when the activity was recreated wins over the stored one. It
+        // may be position 0, so only -1 means that there is none or that it left the list.
+        val pendingIndex = savedInstanceState?.getString(STATE_PENDING_RINGTONE_NAME)
+            ?.let { pendingName ->
+                shownRingtones.indexOfFirst { it.name == pendingName }
+            } ?: -1
+        // Without a pending choice, the ringtone flag decides: when it is off, the stored JSON is
+        // ignored and the list opens on position 0.
+        if (pendingIndex > -1) {
+            ringtoneAdapter.currentPosition = pendingIndex
+        } else if (RingtoneUtils.isRingtoneOn(this)) {
             val selectedRingtone =
                 (LocalStorageUtils.readData(this, "key_timer_ringtone") as String?)
                     ?.let { Ringtone.fromJson(it) } ?: Ringtone("", null)
@@ -69,7 +85,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRingtoneSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setup()
+        setup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name and not by position, because the list may have changed by the time the
+        // activity is restored.
+        val pendingRingtone = shownRingtones.getOrNull(ringtoneAdapter.currentPosition)
+        outState.putString(STATE_PENDING_RINGTONE_NAME, pendingRingtone?.name)
     }
 
     override fun onPause() {
